Collecting the ad targeting pairs is harder to follow than it should be. Inside the helper that adds a pair, the targeting name and the stored token are both called a "value", so it is easy to mistake one for the other. Make it plain which string is the lookup key and which is the targeting name, with less code and the same collected pairs.

For age and gender, the resolver wraps two strings in a `Params` object and hands it to `addParam`, which unwraps them immediately: `getKey()` goes to `peekAuthToken` as the token type, and `getValue()` becomes the first element of the pair. Nothing else happens to the object. It is built in the argument list, read once per getter and dropped, so a constructor, two fields and two getters exist only to carry two strings across one private call.

The wrapper also costs clarity. Inside `addParam`, the local `value` is the token that was peeked, while `params.getValue()` is the targeting name the token is filed under. The line that builds the pair therefore reads as value and value, and a reader has to go back to the call to learn which is which. The cause is the generic key/value naming in `Params`, which fits neither role well.

I could keep the class and rename its second field, which would cure the confusion but leave the ceremony in place. I could also loop over a small array of `Params`, but with two entries that adds structure to save one call. Passing the two strings directly as `userDataKey` and `targetingName` solves both problems, because the parameter names say what each string is for. The price is a method with five parameters, two of them adjacent strings that the compiler cannot tell apart. The `Params` constructor already takes two adjacent strings, so no protection is lost, and both calls sit together where a swap would be easy to spot.

Take an account whose token for "ad_param_age" is "34". Today `getKey()` yields "ad_param_age", the peek returns "34", and `getValue()` supplies "adv_sso1", so the list gains the pair ("adv_sso1", "34"). With direct arguments, `userDataKey` is "ad_param_age" and `targetingName` is "adv_sso1", and the same pair is added. If the gender token is null or an empty string, `TextUtils.isEmpty` is true both before and after, and no gender pair appears. Age is still handled before gender, so the order in the list holds as well.

The banner and interstitial code passes the result of `collectAdParams()` straight to `setTargetingPairs`, and since that method keeps its signature, none of it has to change. `Params` is private and nested, so no other source file can refer to it by name. The comments in `addParam` about the token type and the skipped values remain true and can stay. A test worth having would stub the account manager with tokens for both keys and check that each one lands under its own targeting name, age first, then repeat with one token empty and expect a single pair. That would catch the one slip this refactoring could introduce, which is swapped arguments.

@@ -41,38 +41,20 @@
         // can look it up.
         final Account account = new Account(profile.getLogin(), "com.my.mail");
 
-        addParam(am, account, new Params(AdParamsKeys.AGE.userData(), Constants.TARGETING_PARAM_ADV_SSO1), result);
-        addParam(am, account, new Params(AdParamsKeys.GENDER.userData(), Constants.TARGETING_PARAM_ADV_SSO2), result);
+        addParam(am, account, AdParamsKeys.AGE.userData(), Constants.TARGETING_PARAM_ADV_SSO1, result);
+        addParam(am, account, AdParamsKeys.GENDER.userData(), Constants.TARGETING_PARAM_ADV_SSO2, result);
 
         return result;
     }
 
-    private void addParam(AccountManagerWrapper am, Account account, Params params, List<Pair<String, String>> target) {
+    private void addParam(AccountManagerWrapper am, Account account, String userDataKey, String targetingName,
+                          List<Pair<String, String>> target) {
         // The user-data key is used as the token type. For example, AGE.userData() is
         // "ad_param_age", and its value is added under "adv_sso1".
-        final String value = am.peekAuthToken(account, params.getKey());
+        final String value = am.peekAuthToken(account, userDataKey);
         // Null or empty values are skipped, so the list holds zero, one or two pairs.
         if (!TextUtils.isEmpty(value)) {
-            target.add(new Pair<>(params.getValue(), value));
-        }
-    }
-
-    private static class Params {
-        private final String key;
-
-        private final String value;
-
-        public Params(String key, String value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getValue() {
-            return value;
+            target.add(new Pair<>(targetingName, value));
         }
     }
 
